The ad view tests only feed the loaders well-formed answers. The feed view model is checked for a missing activity, a real ad and an empty list. Nothing checks a loader that answers with null instead of a list, or one that reports a load error. The banner test after an empty load asserts nothing at all. Nobody calls showAd before any load has run. These are the inputs most likely to crash an ad view on a device. The tests should say what each of them must publish or show, so a regression fails loudly.

Today the reflection-based tests cover one kind of bad answer: an anonymous loader that calls back at once with an empty list. For the feed view model that gives a clear check: after `requestAd`, `getAdError().getValue().errorCode` must be -100. For the banner view model the same empty answer is followed by `showAd`, and the test's own comment admits that it "asserts nothing and passes as long as showAd after an empty load does not throw". Neither view model is ever given a null list, and neither is given a loader that goes down the error callback. The banner view model is never asked to show before it has loaded.

Those gaps matter because they are the inputs most likely to break an ad view at run time. A mediation loader that has nothing to serve can hand back null as easily as an empty list. A view model that only checks `isEmpty()` would then throw inside the callback. A failed load that is swallowed rather than published leaves the UI waiting forever. A `showAd` reached before `loadAd`, from a quick button press or a lifecycle race, should do nothing rather than touch an ad that is not there.

I want the tests to state the expected outcome for each of these. For the feed, a null list should be treated exactly like an empty one: error code -100 and no ad. The view model probably already folds both into one check. If it does not, the new test shows it at once. A loader that calls `onFeedAdLoadError` with its own error should see that error's code published unchanged. I pick -300 so it cannot be mistaken for the -1 of the missing activity or the -100 of the empty result. In both cases `getAd()` must stay null, since the view model is new and nothing successful has been loaded.

For the banner I need an observable result rather than "did not throw". The cleared-view-model test already shows the shape: after `setActivity(activity)` and a `showAd`, the shown banner sits in `activity.findViewById(R.id.banner_ad_container)`. For a plain `Activity` that container probably only appears once the view model puts a banner up. So the honest assertion is that the container is either absent or has no children. I put that in one small helper that takes the activity. Each banner case then says "no banner shown" the same way, and the helper still passes whichever way the view model happens to attach its container.

With that helper the existing empty-load banner test can be sharpened instead of left alone. It gets an activity through `setActivity`, the same call the cleared-view-model test uses. After `loadAd` and `showAd` it asserts that no banner is shown. This only adds a check; the old "does not throw" condition still holds, because any exception still fails the test. Its comment has to change too, because it would otherwise say the test asserts nothing.

Two new banner cases sit next to it. The first repeats the empty-load case with a loader that calls `onBannerAdLoaded(null)`. The second never swaps the loader and never calls `loadAd`. It sets the activity, calls `showAd`, then runs `AdManagerTest.idle(0)` so any posted work gets a chance to run. Then it asserts no banner. The idle matters: without it a view model that wrongly queues a show would pass only because the queue had not run yet.

The reflection code that swaps a private loader field appears twice already, once for `mmAdFeed` and once for `mAdBanner`. The new cases would add three more. I add a private static helper that takes the view model, the field name and the replacement loader. It looks the field up on the view model's own class, makes it accessible and sets it. The new tests use it. I leave the two existing tests' inline reflection alone, since rewriting them adds nothing to the purpose here. Looking the field up on `getClass()` is safe because the view models are created directly with `new`, never as subclasses.

The failed-load case needs `MMAdError`, the type behind `getAdError()`, whose `errorCode` field the file already reads. It lives in the mediation SDK package next to `MMAdConfig`, so one import is enough. I construct it with a single error code, which is how the SDK builds its errors. If the view model wraps or replaces the error, the assertion on -300 fails and points straight at it.

Under the present lines, consider a feed view model with an activity whose loader answers with null. The file says nothing about what happens; no test ever reaches it. Under the new lines the expectation is errorCode -100 and a null ad, the same as the empty-list case now checked at the end of `feedAdPublishesTheAdOrTheError`. Take a banner view model with an activity, an empty-list loader, and then `loadAd` and `showAd`. Today the test ends after `showAd` with no check. With the new lines it goes on to find `R.id.banner_ad_container` on that activity and requires it to be null or empty.

I keep every existing assertion as it is. The splash timing, the fragment's button state, the -1 and -100 codes and the cleared-store checks are not touched. The new feed tests each build their own view model rather than reuse the one in `feedAdPublishesTheAdOrTheError`. A value left in the LiveData by an earlier request would otherwise muddy the null-ad check. That test's order, no activity first and then with an activity, stays intact.

The null and error loaders answer synchronously inside `load`, like the existing empty loaders, so the feed and null-banner tests need no idle call. That keeps them independent of the fake ad backend's timing that `AdManagerTest.idle` drives. Only the show-before-load test idles, for the reason above.

One edge I considered is whether a banner view model without any activity should be tested with `showAd` before load. I prefer to give it an activity. A view model with no activity would pass the "no banner" check trivially, because there is nowhere to show one. Having the activity is what makes the assertion mean something.

The file header lists what the tests cover and describes the swapped loaders as answering "with an empty list". After this it also covers null results, failed loads and a show before any load, and the swapped loaders also answer with a null list or a load error. I rewrite those sentences so the header stays true.

Nothing outside this file changes. The view models, the fragment and the splash activity keep their behaviour. The tests only pin down what they should already do with these inputs. If the feed view model turns out to check only for an empty list, the null test fails, and that finding is the point of adding it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ad views used apart from AdManager. They cover the splash activity's
  * timeout from an intent extra, BannerFragment's show button, the error codes FeedAdViewModel
- * publishes, a banner whose load returns nothing, and view models that stop after their
+ * publishes, including those for a null result and a failed load, a banner whose load returns
+ * nothing or null or that is shown before any load, and view models that stop after their
  * ViewModelStore is cleared. Time is moved with AdManagerTest.idle. Some tests swap a private
- * loader field, by reflection, for an anonymous subclass that answers at once with an empty list.
+ * loader field, by reflection, for an anonymous subclass that answers at once with an empty list,
+ * a null list or a load error.
  */
 package my.ui;
 
@@ -23,6 +25,7 @@
 import com.lynx.boot.overwrite.LynxBaseApp;
 import com.tykj.qqbyt.mi.R;
 import com.xiaomi.ad.mediation.MMAdConfig;
+import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.bannermimo.MMAdBanner;
 import com.xiaomi.ad.mediation.bannermimo.MMBannerAd;
 import com.xiaomi.ad.mediation.feedad.MMAdFeed;
@@ -107,10 +110,45 @@
     }
 
     @Test
+    public void feedAdTreatsANullResultAsEmpty() throws Exception {
+        FeedAdViewModel feed = new FeedAdViewModel(LynxBaseApp.sApplication);
+        feed.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        // A loader may answer with null instead of a list. The view model must report the same
+        // error code -100 as for an empty list and publish no ad.
+        swapLoader(feed, "mmAdFeed", new MMAdFeed(LynxBaseApp.sApplication, "null") {
+            @Override
+            public void load(MMAdConfig config, FeedAdListener listener) {
+                listener.onFeedAdLoaded(null);
+            }
+        });
+        feed.requestAd();
+        assertEquals(-100, feed.getAdError().getValue().errorCode);
+        assertEquals(null, feed.getAd().getValue());
+    }
+
+    @Test
+    public void feedAdPublishesTheLoaderError() throws Exception {
+        FeedAdViewModel feed = new FeedAdViewModel(LynxBaseApp.sApplication);
+        feed.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        // A failed load must reach getAdError with the loader's own code, not -1 or -100.
+        swapLoader(feed, "mmAdFeed", new MMAdFeed(LynxBaseApp.sApplication, "error") {
+            @Override
+            public void load(MMAdConfig config, FeedAdListener listener) {
+                listener.onFeedAdLoadError(new MMAdError(-300));
+            }
+        });
+        feed.requestAd();
+        assertEquals(-300, feed.getAdError().getValue().errorCode);
+        assertEquals(null, feed.getAd().getValue());
+    }
+
+    @Test
     public void bannerShowsNothingAfterAnEmptyLoad() throws Exception {
-        // BannerAdViewModel sits in this test's own package, so it needs no import. The test
-        // asserts nothing and passes as long as showAd after an empty load does not throw.
+        // BannerAdViewModel sits in this test's own package, so it needs no import. After an
+        // empty load showAd must not throw and must leave the activity without a banner.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerAdViewModel banner = new BannerAdViewModel(LynxBaseApp.sApplication);
+        banner.setActivity(activity);
         Field loader = BannerAdViewModel.class.getDeclaredField("mAdBanner");
         loader.setAccessible(true);
         loader.set(banner, new MMAdBanner(LynxBaseApp.sApplication, "empty") {
@@ -121,6 +159,35 @@
         });
         banner.loadAd();
         banner.showAd();
+        assertNoBannerShown(activity);
+    }
+
+    @Test
+    public void bannerShowsNothingAfterANullLoad() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerAdViewModel banner = new BannerAdViewModel(LynxBaseApp.sApplication);
+        banner.setActivity(activity);
+        // A null answer must be handled like an empty one: no exception and no banner.
+        swapLoader(banner, "mAdBanner", new MMAdBanner(LynxBaseApp.sApplication, "null") {
+            @Override
+            public void load(MMAdConfig config, BannerAdListener listener) {
+                listener.onBannerAdLoaded(null);
+            }
+        });
+        banner.loadAd();
+        banner.showAd();
+        assertNoBannerShown(activity);
+    }
+
+    @Test
+    public void bannerShownBeforeAnyLoadShowsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerAdViewModel banner = new BannerAdViewModel(LynxBaseApp.sApplication);
+        banner.setActivity(activity);
+        // showAd with no load behind it must neither throw nor queue a banner for later.
+        banner.showAd();
+        AdManagerTest.idle(0);
+        assertNoBannerShown(activity);
     }
 
     @Test
@@ -156,4 +223,17 @@
         assertEquals(0, templateContainer.getChildCount());
         assertEquals(null, yuans.getAd().getValue());
     }
+
+    /** Replaces the private loader field named fieldName on the view model with loader. */
+    private static void swapLoader(Object viewModel, String fieldName, Object loader) throws Exception {
+        Field field = viewModel.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(viewModel, loader);
+    }
+
+    /** The activity has no banner container, or the container it has is empty. */
+    private static void assertNoBannerShown(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.banner_ad_container);
+        assertTrue(container == null || container.getChildCount() == 0);
+    }
 }
